When a paste or other insertion pushes the comment past the 140-character cap, the input bar shows the toast and trims the text, but it keeps the wrong part. It throws away the beginning of what was just inserted and keeps its end. If the text was already over the cap before the edit, the trim can also eat characters the user typed earlier, right after the edit point.

Overflow should be cut from the end of the inserted text, so the first characters of a paste survive. Text that was already too long should lose only its tail beyond the cap.

The text watcher enforces the cap after every edit. In beforeTextChanged it keeps the CharSequence reference and the edit's start offset. In afterTextChanged it checks that reference's length against MAX_COMMENT_LENGTH. If the text is too long, it shows the toast, computes selLen as the excess and calls s.delete(editStart, editStart + selLen). So the removed range always begins where the edit began, which is the first inserted character.

Take a 138-character text and paste "abcde" at position 138. The text becomes 143 long and selLen is 3. The current code deletes 138 to 141, which is "abc", and leaves "de". The comment on the method says the same thing, and it shows the problem: the user keeps the tail of what they pasted. The same happens mid-text. Pasting "abcde" at position 10 into 138 characters removes 10 to 13 and leaves "de" wedged into the sentence. Anyone who pastes a long snippet would expect its beginning to remain and the part that does not fit to drop off.

There is a second weakness in the same line. The delete assumes the edit inserted at least selLen characters. beforeTextChanged is handed that count as after, but the watcher ignores it. If the text was already over the cap before the edit, for example because a long draft was set into the field, a small insertion still deletes selLen characters starting at editStart. Most of those are pre-existing characters that follow the edit point. Restored drafts probably arrive through setEditTxt and setInitText, which replace the whole text with start 0. In that case the current code cuts the front of the draft rather than its end.

My plan is to record after in beforeTextChanged alongside editStart. afterTextChanged then knows exactly where the inserted run ends: editStart plus the inserted count. When that count covers the overflow, I delete the overflow from the end of the inserted run. That keeps the first characters of the paste and leaves everything outside the edit alone. When the inserted count is smaller than the overflow, or the computed end falls outside the text, the text was already too long before this edit. In that case I cut the tail beyond MAX_COMMENT_LENGTH, which never touches the first MAX_COMMENT_LENGTH characters.

I am also switching the length check from the stored charSequence to s itself. The current comment admits the check depends on the before-reference still showing the edited text. Reading the length of the Editable passed to afterTextChanged states that directly, and charSequence then has no purpose, so it goes. I leave editEnd as it is.

One alternative is to cap the input with a length filter on the field. That would change how the field behaves for programmatic text, and it would bypass the toast the watcher shows now, so I keep the fix inside the watcher. Another option is to always cut from the end of the whole text. That would chop a sentence the user finished earlier when they paste into the middle, so cutting at the end of the inserted run is better.

With the new lines, 138 characters plus "abcde" pasted at 138 gives a length of 143, an overflow of 3 and an insert end of 143. The delete covers 140 to 143, leaving 140 characters that end in "ab". Pasted at position 10, the insert end is 15 and the delete covers 12 to 15, keeping "ab" at positions 10 and 11. A whole-text replacement with 150 characters has start 0 and inserted count 150, so the delete covers 140 to 150 and the draft keeps its beginning. In every case the delete fires the watcher again. The nested call sees exactly 140, skips the trim and only refreshes the send button. The outer call then refreshes the button too, using the trimmed Editable. The cursor sits at the end of the deleted range, so the Editable moves it to the cut point.

One edge case remains as before: a trim can still split an emoticon code that straddles the boundary. Emoticon taps are rejected up front by the listener's own length check, so this mainly affects pasted codes. A test should pin three cases: the end-of-text paste keeps "ab", the mid-text paste keeps "ab" at positions 10 and 11 and leaves the rest intact, and a 150-character setText is trimmed to its first 140 characters. I also need to update the comments on the method and on MAX_COMMENT_LENGTH, which describe the old behaviour.

@@ -65,7 +65,7 @@
 
     /**
      * Cap counted in chars of the edit field's text. It is checked before an emoticon is inserted
-     * and again after any edit.
+     * and again after any edit, where any overflow is trimmed from the end of the inserted text.
      */
     public static final int MAX_COMMENT_LENGTH = 140;
 
@@ -270,18 +270,18 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
 
-        private CharSequence charSequence;
-
         private int editStart;
 
         private int editEnd;
 
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the reference that was passed in and the start of the edit. The length check
-            // in afterTextChanged relies on this reference showing the edited text.
-            charSequence = s;
+            // Records where the edit begins and how many chars it puts in, so that any overflow
+            // can be trimmed from the end of the inserted text.
             editStart = start;
+            insertCount = after;
         }
 
         @Override
@@ -291,16 +291,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trims the overflow from where the edit began. Pasting 5 chars at position 138 into a
-            // 138-char text gives 143, so selLen is 3 and chars 138 to 141 are removed, leaving
-            // 140. The delete fires this watcher again, which then finds 140 and only refreshes
-            // the send button.
-            if (charSequence.length() > MAX_COMMENT_LENGTH) {
+            // Trims the overflow from the end of the inserted text, so the first chars of a paste
+            // are kept. Pasting 5 chars at position 138 into a 138-char text gives 143, so the
+            // overflow is 3 and chars 140 to 142 are removed, leaving 140 with the first 2 pasted
+            // chars. If the edit inserted fewer chars than the overflow, the text was already too
+            // long before it, and only the tail beyond the cap is cut. The delete fires this
+            // watcher again, which then finds 140 and only refreshes the send button.
+            int txtLength = s.length();
+            if (txtLength > MAX_COMMENT_LENGTH) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.topic_comment_cannot_input_more, MAX_COMMENT_LENGTH),
                         Toast.LENGTH_SHORT).show();
-                int txtLenght = charSequence.length();
-                int selLen = txtLenght - MAX_COMMENT_LENGTH;
-                s.delete(editStart, editStart + selLen);
+                int overflow = txtLength - MAX_COMMENT_LENGTH;
+                int insertEnd = editStart + insertCount;
+                if (insertCount >= overflow && insertEnd <= txtLength) {
+                    s.delete(insertEnd - overflow, insertEnd);
+                } else {
+                    s.delete(MAX_COMMENT_LENGTH, txtLength);
+                }
             }
 
             updateSendBtnStatus(s);
